The accessors for the text that describes the doctor and the patient (names, department, organization, post, avatar, card number, gender, diagnosis, symptoms) each spell out the rule that null reads and stores as an empty string. The same conditional is repeated in every getter and setter, with uneven spacing, so a slip in one copy is easy to miss. State that rule once for this group. Screens that display these values depend on it, so every accessor must keep its signature and result. The order's identifiers, refund flag and time strings can stay as they are for now.

The accessors for the doctor and patient text all carry the same small conditional. Each getter returns an empty string when its field is null, and each setter stores an empty string when its argument is null. Across the eleven properties in this group that makes twenty-two copies of one rule. Nothing is wrong with the result today; the weakness is that the rule exists only as a habit, repeated by hand.

The repetition also makes the lines harder to check. The getters mostly write the test as `==null?"":` with no spaces, `getDoctorName` spaces it differently again, and the setters use the conventional spacing. Each copy names its field or parameter twice, and the setters add a third mention through `this`. A copy that tests one property and returns another would compile without complaint, since they are all strings, and a reader would have to compare names closely to spot it.

I want one private static method, `emptyIfNull`, that takes a `String` and returns either that value or an empty string. Each getter then passes its field through it, and each setter passes its argument through it before assigning. The property name appears once in a getter and the null rule is readable in a single place. Private keeps it out of the class's outward surface, and static makes it plain that it depends on nothing but its argument. A small local method is enough here; I see no reason to bring in a utility class or a library call for one conditional.

A tempting shortcut is to normalise on only one side, since a null caught by the setter seems not to need catching again in the getter. That does not hold. `symptomDescription` is a public field, so code can assign it directly, and it starts out null when nobody sets it; the getter needs its own check. Dropping the setter's check instead would leave null in the field after `setSymptomDescription(null)`, which anyone reading the field directly would notice. Both sides therefore keep the rule and only its wording is shared.

Two inputs show that nothing moves. With `setDeptName(null)`, the present setter stores `""` and `getDeptName()` returns `""`; through the shared method the argument null also becomes `""`, is stored, and comes back as `""`. If `symptomDescription` is never assigned, the field is null and `getSymptomDescription()` returns `""` now and afterwards, and in both cases the field itself stays null, because the getter only computes a return value and does not write back. A non-null text such as `"Cardiology"` passes through as the same reference either way.

Callers rely on exactly this. The consultation record adapter joins `getDeptName()` and `getOrganizationName()` with a separator, so a null there would show up as the word null on screen. It also parses `getGender()` as an integer, so an unset gender reaches that parse as an empty string today and still does afterwards. That parse may deserve attention on its own, but changing what `getGender` returns would be a behaviour change, not a tidy-up.

I am limiting this to the text about the two people and the doctor's workplace, and leaving the order's identifiers, refund flag and time strings alone. They can adopt the same method later without altering it. The boxed values such as `refundStatus` must not be drawn in: null is a legitimate result for an `Integer` status, and a method that accepts only `String` cannot be applied to them by accident. If instances are serialized with a computed version identifier, a private method does not enter that computation, so previously written data should probably still be readable; an accessor-based mapper would not take the new method for a property either.

A test should pin the contract per property, because the likely mistake in such a mechanical change is a swapped name. For each of the eleven I would check that a fresh object reads as `""`, that setting null reads as `""` and leaves `""` in the field, and that setting a distinct text returns that same text. Giving every property a different value on one object, then reading them all back, would catch a getter or setter wired to the wrong field.

@@ -76,6 +76,13 @@
     public String symptomDescription;
     public String systemTimeStr;
 
+    /**
+     * Shared by the doctor and patient text accessors, on read and on write: null becomes "".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public int getAge() {
         return age;
     }
@@ -85,51 +92,51 @@
     }
 
     public String getCardNumber() {
-        return cardNumber==null?"":cardNumber;
+        return emptyIfNull(cardNumber);
     }
 
     public void setCardNumber(String cardNumber) {
-        this.cardNumber = cardNumber == null ? "" : cardNumber;
+        this.cardNumber = emptyIfNull(cardNumber);
     }
 
     public String getDeptName() {
-        return deptName==null?"":deptName;
+        return emptyIfNull(deptName);
     }
 
     public void setDeptName(String deptName) {
-        this.deptName = deptName == null ? "" : deptName;
+        this.deptName = emptyIfNull(deptName);
     }
 
     public String getDiagnoseName() {
-        return diagnoseName==null?"":diagnoseName;
+        return emptyIfNull(diagnoseName);
     }
 
     public void setDiagnoseName(String diagnoseName) {
-        this.diagnoseName = diagnoseName == null ? "" : diagnoseName;
+        this.diagnoseName = emptyIfNull(diagnoseName);
     }
 
     public String getDoctorId() {
-        return doctorId==null?"":doctorId;
+        return emptyIfNull(doctorId);
     }
 
     public void setDoctorId(String doctorId) {
-        this.doctorId = doctorId == null ? "" : doctorId;
+        this.doctorId = emptyIfNull(doctorId);
     }
 
     public String getDoctorImage() {
-        return doctorImage==null?"":doctorImage;
+        return emptyIfNull(doctorImage);
     }
 
     public void setDoctorImage(String doctorImage) {
-        this.doctorImage = doctorImage == null ? "" : doctorImage;
+        this.doctorImage = emptyIfNull(doctorImage);
     }
 
     public String getDoctorName() {
-        return doctorName ==null?"": doctorName;
+        return emptyIfNull(doctorName);
     }
 
     public void setDoctorName(String doctorName) {
-        this.doctorName = doctorName == null ? "" : doctorName;
+        this.doctorName = emptyIfNull(doctorName);
     }
 
     public String getExpectEndTimeStr() {
@@ -141,11 +148,11 @@
     }
 
     public String getGender() {
-        return gender==null?"":gender;
+        return emptyIfNull(gender);
     }
 
     public void setGender(String gender) {
-        this.gender = gender == null ? "" : gender;
+        this.gender = emptyIfNull(gender);
     }
 
     public String getInterrogationEndTime() {
@@ -228,11 +235,11 @@
     }
 
     public String getOrganizationName() {
-        return organizationName==null?"":organizationName;
+        return emptyIfNull(organizationName);
     }
 
     public void setOrganizationName(String organizationName) {
-        this.organizationName = organizationName == null ? "" : organizationName;
+        this.organizationName = emptyIfNull(organizationName);
     }
 
     public Integer getPaymentStatus() {
@@ -244,19 +251,19 @@
     }
 
     public String getPostName() {
-        return postName==null?"":postName;
+        return emptyIfNull(postName);
     }
 
     public void setPostName(String postName) {
-        this.postName = postName == null ? "" : postName;
+        this.postName = emptyIfNull(postName);
     }
 
     public String getRealName() {
-        return realName==null?"":realName;
+        return emptyIfNull(realName);
     }
 
     public void setRealName(String realName) {
-        this.realName = realName == null ? "" : realName;
+        this.realName = emptyIfNull(realName);
     }
 
     /**
@@ -272,11 +279,11 @@
     }
 
     public String getSymptomDescription() {
-        return symptomDescription==null?"":symptomDescription;
+        return emptyIfNull(symptomDescription);
     }
 
     public void setSymptomDescription(String symptomDescription) {
-        this.symptomDescription = symptomDescription == null ? "" : symptomDescription;
+        this.symptomDescription = emptyIfNull(symptomDescription);
     }
 
     public String getSystemTimeStr() {
